The pin queries on the 74HC161 counter core answer wrongly outside the pairs it really drives. `isConnected` says yes for any pin that drives nothing when asked about partner 0. `getMatrixValue` ignores the partner it is given. For input pins and pin 16 it indexes the level array with a negative number and throws. Asking about a pin id above 20 also throws.

The three queries should agree with the partner table. A pair the chip does not drive should be reported as unconnected and carry no value. Asking about it should never throw.

The counter core describes its wiring through a single table, `partnerPins`, indexed by pin number 0 to 20. A driven pin names its partner there, and a zero means the pin drives nothing. Three methods answer questions about that wiring: `isConnected`, `getPinMap` and `getMatrixValue`. They are meant to be three views of the same table, but today each reads it a little differently, and only `getPinMap` gets the undriven case right.

`isConnected` returns `partnerPins[pin] == partner` and nothing more. Pins 1 to 7, 9, 10 and 16 hold a zero in the table, so `isConnected(16, 0)` or `isConnected(1, 0)` comes back true. That says the input pins are linked to a partner 0, which is not a pin of this chip at all. `getPinMap` treats pin 0 as special by returning null, so 0 is plainly not meant to be a partner. The same method also indexes the table directly, so a pin id of 21 or a negative id ends in an ArrayIndexOutOfBoundsException.

`getMatrixValue` is worse. It switches on the pin alone. Pins 15 and 8 get the carry level and its negation. Pins 11 to 14 get `levels[14 - pin]`. Everything else falls into the default branch, `-levels[pin - 17]`. That formula is right for pins 17 to 20, the partners of Q0 to Q3. For every other pin the index goes negative: pin 16 asks for `levels[-1]`, and pin 1 asks for `levels[-16]`. Both throw. The partner argument is never looked at. So `getMatrixValue(14, 15)` happily returns `levels[0]`, the Q0 level, for a pair the table says does not exist.

Whether the solver ever asks about these pairs is another matter. It probably walks only the pairs that `getPinMap` hands out, and those are correct. But the other two methods are public overrides of the element contract. Any code that asks about an arbitrary pair gets either a false "connected" or an exception. Nothing in these methods signals that the question is illegal. A chip model that answers truthfully for its real pairs and crashes on the rest is fragile, and the crash depends on which pins have `case` labels rather than on the table.

The cause is the same everywhere: the methods do not first check that the pair is one the table actually drives. My plan is to put that check in one small private static helper that all three methods lean on. The helper accepts a pair only when the pin lies in 1 to 20, its table entry is non-zero, and that entry equals the partner. The non-zero test is what keeps undriven pins from matching partner 0. The range test is what keeps ids outside the table from throwing.

`isConnected` then just returns the helper. `getPinMap` keeps returning null for pin 0, since a caller may rely on that. For a negative pin, a pin past the end of the table, or a pin whose entry is zero, it returns `NO_PINS`. Only a real driven pin gets its one-element array. `getMatrixValue` asks the helper first and returns 0 for any pair that is not driven. Zero is the natural "no contribution" value here, because the comment already says a driven pin reads its level and its partner the negation; a pair that is not driven reads neither.

Inside `getMatrixValue` I also want to stop relying on the default branch for pins 17 to 20. Once the helper has run, only pins 8, 11 to 15 and 17 to 20 can reach the switch, so the default would be safe. Still, the arithmetic `pin - 17` is only valid for four specific pins. Naming those pins as explicit cases makes the mapping readable next to the 11-to-14 case. It also means a future change to the table cannot quietly route a new pin into a negative index. The default then returns 0, mirroring the guard, and is needed only because Java wants every path to return.

I considered filling the zero entries of `partnerPins` with a sentinel such as -1 instead of adding a check. That would change a public static table that other code may read, and the field comment documents 0 as "drives nothing". The table stays as it is. I also considered throwing an IllegalArgumentException for pairs that are not driven. That would turn today's accidental exception into a deliberate one, but the element contract clearly expects these queries to be answerable, since `getPinMap` already returns `NO_PINS` rather than failing. Returning false, `NO_PINS` and 0 keeps all three queries in the same spirit.

Some concrete values show the difference. `isConnected(16, 0)` is true today and becomes false. `isConnected(21, 1)` throws today and becomes false. `getMatrixValue(16, 0)` throws today because it asks for `levels[-1]`, and becomes 0. `getMatrixValue(14, 15)` returns the Q0 level today and becomes 0, because pin 14 pairs only with 17. The real pairs keep their values. `getMatrixValue(14, 17)` still returns `levels[0]`. `getMatrixValue(17, 14)` still returns `-levels[0]`. `getMatrixValue(11, 20)` still returns `levels[3]`. `getMatrixValue(15, 8)` and `getMatrixValue(8, 15)` still return `carryLevel` and `-carryLevel`.

For `getPinMap`, pin 0 still gives null, pin 8 still gives an array holding 15, and pin 1 still gives `NO_PINS`. The only change a caller could see is for ids outside 0 to 20: `getPinMap(21)` and `getPinMap(-1)` now return `NO_PINS` instead of throwing. I treat that as part of the fix, because these ids are not pins of the chip and an empty map is the honest answer.

Nothing else in the class moves. `evaluate` still reads its inputs against pin 8 and writes `levels` and `carryLevel` as before. `setRange` and `clone` are untouched, and the table and `pinIds` keep their contents. The grid setters are untouched too; the renderer that builds this chip calls `setPrimaryGrid` and `setSecondaryGrid` and clones it, and none of that goes near the pin queries. The helper's name also has to stay clear of the existing `drivers` field and of anything `Element2` may declare, so I call it `drivesPartner` rather than something shorter.

A test should pin down both sides of the table. For every pin from 1 to 20, `isConnected(pin, partnerPins[pin])` should be true exactly when the entry is non-zero. `isConnected(pin, 0)` should be false for all of them. `getMatrixValue` should return 0 for every pair that is not driven, including pin 16 and the inputs, without throwing. After setting `levels` and `carryLevel` to known values, each real pair should give the level on the output side and its negation on the partner side, so that pin 14 and pin 17 read opposite values of the same level. Finally, `getPinMap` should return null for 0, `NO_PINS` for 21 and -1, and the single partner for each driven pin.

@@ -82,21 +82,34 @@
         }
     }
 
+    /**
+     * Tells whether the pin is one of pins 1 to 20 and drives exactly the given partner.
+     */
+    private static boolean drivesPartner(int pin, int partner) {
+        if (pin <= 0 || pin >= partnerPins.length)
+            return false;
+        return partnerPins[pin] != 0 && partnerPins[pin] == partner;
+    }
+
     @Override
     public boolean isConnected(int pin, int partner) {
-        return partnerPins[pin] == partner;
+        return drivesPartner(pin, partner);
     }
 
     @Override
     public int[] getPinMap(int pin) {
         if (pin == 0)
             return null;
-        return partnerPins[pin] == 0 ? NO_PINS : new int[]{partnerPins[pin]};
+        if (pin < 0 || pin >= partnerPins.length || partnerPins[pin] == 0)
+            return NO_PINS;
+        return new int[]{partnerPins[pin]};
     }
 
     @Override
     public double getMatrixValue(int pin, int partner) {
-        // An output pin reads its level and its partner the negation.
+        // An output pin reads its level and its partner the negation; any other pair carries nothing.
+        if (!drivesPartner(pin, partner))
+            return 0;
         switch (pin) {
             case 15:
                 return carryLevel;
@@ -104,8 +117,10 @@
                 return -carryLevel;
             case 11: case 12: case 13: case 14:
                 return levels[14 - pin];
+            case 17: case 18: case 19: case 20:
+                return -levels[pin - 17];
             default:
-                return -levels[pin - 17];
+                return 0;
         }
     }
 
